Once the ad loader is disabled it works through the queued priority slots once and then settles on the fallback slot. Because the record of loaded networks is not reset while disabled, the fallback is skipped after its first load, so further calls load nothing at all. Screens that keep refreshing after disable should be able to opt in to rotating through the priority slots indefinitely, starting a fresh round each time the queue runs out. Default behaviour stays the same. Separately, disabling before the first load currently fails and nothing loads; that case should also load normally.

Today the constructor walks the slots from getReadySlots and copies every slot whose percentage is above 100 into prioritySlots. That list serves two purposes. While the loader is running, a random draw picks a slot, and the priority slot for the drawn network is removed from the queue so that network is not loaded again later. After disable, each loadAdView call takes the head of the queue, clears its delay with setDelay(0), and removes it. Nothing ever puts a slot back, so the queue only shrinks.

The trouble is what happens when the queue is empty. The stopped branch leaves adSlot null, and the else branch near the end calls loadDefaultAdView. shownNetworks is only replaced with a fresh list in the non-stopped branch, so while disabled it keeps growing across calls. loadDefaultAdView adds the fallback network the first time it loads it. Every later call finds that network already in shownNetworks and skips it. A disabled loader therefore runs out of things to do after a handful of calls. The loader is kept in a field named adRefresher in two activities, so it is probably called repeatedly, and those later calls load nothing.

A worked example shows this. Take slots n1 at 40, n2 at 120 and n3 at 150 in that order, with fallback network fb. One normal call draws 55, which picks n2 because 120 is the first percentage at least 55. n2 is loaded and its priority slot is removed, so the queue is [n3]. After disable, the first call loads n3 with delay 0, and shownNetworks is [n2, n3]. The second call finds the queue empty and loads fb. The third and every later call load nothing. With cycling turned on, the second call instead refills the queue with n2 and n3, begins a new round, and loads n2. The third call loads n3, the fourth refills again, and so on.

To refill, the loader needs the complete priority list, not the working queue, which draws have already shortened. So the constructor fills a new list, allPrioritySlots, from the same percentage test. prioritySlots becomes a copy of that list. Everything that touches prioritySlots today (AppUtils.findAdSlot, remove, get(0)) keeps working on the working queue. allPrioritySlots is never changed after construction.

An alternative would be to stop removing slots and rotate the head to the tail of prioritySlots. That does not work well, because shownNetworks still persists while disabled. After one pass every network is in it and the adapter check refuses them all. Refilling is also a natural moment to reset shownNetworks, and the file already talks about "a round". So a refill starts a new round: the queue is restored from allPrioritySlots and shownNetworks is set to a new empty list. Networks from the previous round can then load again, and duplicates within one round are still refused.

The stopped branch becomes a plain else. Inside it, the queue is refilled first, but only when it is empty, cyclePriority is set, and allPrioritySlots is not empty. Then the existing take-the-head logic runs unchanged. If there are no priority slots at all, the refill is skipped, adSlot stays null, and the fallback path runs exactly as before. If cycling is off, the condition is false and the branch behaves as the old else-if did. The default stays off, so neither activity sees any change unless it opts in.

The option is a public setter, setCyclePriority, placed next to disable. Callers turn it on when they want endless rotation after disable and can turn it off again. A flag passed to the constructor would change the signature both activities use, so I avoid that. The flag sits beside stopped, with a doc comment saying it only matters after disable.

Refilled slots are the same objects as before, so those taken after disable already have delay 0, but those removed by a draw keep their delay. The branch clears it on every take, which keeps the rule simple: every slot handed out after disable has no delay.

There is a second failure in the same area. shownNetworks is null until the first non-disabled call. If disable comes first, the stopped branch reaches shownNetworks.contains and throws. The catch reports it and, because stopped is true, loads no fallback. With an empty queue, loadDefaultAdView throws on the same null field and reports it. Cycling would hit this too, so the constructor now starts shownNetworks as an empty list. A disabled-first loader then loads the head of the queue, or the fallback, like any other call. This is a change a caller could notice, which is why the task names it. Runs that start with a normal call are unaffected, because that call replaces the list anyway.

Some edge cases stay as they are. A priority slot whose network has no adapter loads nothing while disabled, because the fallback is only tried when not stopped. With cycling on, that slot simply takes its turn each round. The first round after disable still skips networks drawn in earlier running calls, because the draws removed their queue entries. Only later rounds include every priority slot. Within a round, two priority slots sharing a network still load only once.

Several comments need updating. The header comment now explains that with cycling on an emptied queue is refilled instead of dropping to the fallback. The shownNetworks doc comment claimed the list was reset only by non-disabled calls; it now says a round also starts at each refill, and that the list starts empty. The comment on the final else, "no slot was drawn or the priority queue is empty", remains true because with cycling on the queue is only empty there when there are no priority slots.

A test should build the loader over slots like n1 at 40, n2 at 120 and n3 at 150, disable it, and count loads. With cycling off, it should pin the sequence n2, n3, fb, then nothing. With cycling on, it should pin n2, n3, n2, n3 and check that fb never loads. It should also check that disabling before any call loads n2 rather than reporting an exception. Finally, a loader with no slot above 100 should still fall back to fb even with cycling on.

@@ -2,9 +2,10 @@
  * Picks one AdSlot per call by a random draw against slot percentages, turns its network name into
  * a BannerAdapter and starts it on the activity. Slots come from AdNetworkManager.getReadySlots,
  * and any slot with a percentage above 100 is also queued as a priority slot. After disable, each
- * call takes the next queued priority slot with its delay cleared instead of drawing. When no slot
- * or no adapter is found, the fallback slot is loaded, and shownNetworks stops one network from
- * loading twice in a round.
+ * call takes the next queued priority slot with its delay cleared instead of drawing; with priority
+ * cycling on, an emptied queue is refilled with every priority slot and a new round begins instead
+ * of dropping to the fallback. When no slot or no adapter is found, the fallback slot is loaded,
+ * and shownNetworks stops one network from loading twice in a round.
  */
 package com.zalronia.ads;
 
@@ -25,14 +26,27 @@
     private List<AdSlot> slots;
     private List<AdSlot> prioritySlots;
 
+    /**
+     * Every slot queued as a priority slot at construction, kept unchanged so the priority queue
+     * can be refilled when cycling is on.
+     */
+    private List<AdSlot> allPrioritySlots;
+
     private boolean stopped;
+
+    /**
+     * When true, the priority queue is refilled after disable once it runs empty, so loading keeps
+     * rotating through the priority slots instead of settling on the fallback.
+     */
+    private boolean cyclePriority;
 
     private BaseAdActivity activity;
     CrashReporter logger;
 
     /**
-     * Holds the networks already loaded since the last non-disabled loadAdView; it is reset at the
-     * start of each such call.
+     * Holds the networks already loaded in the current round. A round starts with each
+     * non-disabled loadAdView and, after disable with cycling on, with each refill of the priority
+     * queue. It starts empty so that loading after an early disable has a round to record into.
      */
     private ArrayList<String> shownNetworks;
 
@@ -43,14 +57,16 @@
         adConfig = AdNetworkManager.getInstance(this.activity.getApplicationContext());
         slots = adConfig.getReadySlots();
 
-        prioritySlots = new ArrayList<>();
+        allPrioritySlots = new ArrayList<>();
         if (slots != null) {
             for (AdSlot slot : slots) {
                 if (slot.getPercentage() > 100) {
-                    prioritySlots.add(slot);
+                    allPrioritySlots.add(slot);
                 }
             }
         }
+        prioritySlots = new ArrayList<>(allPrioritySlots);
+        shownNetworks = new ArrayList<>();
     }
 
     private void loadDefaultAdView() {
@@ -101,10 +117,19 @@
                         prioritySlots.remove(prioritySlot);
                     }
                 }
-            } else if (prioritySlots.size() > 0) {
-                adSlot = prioritySlots.get(0);
-                adSlot.setDelay(0);
-                prioritySlots.remove(0);
+            } else {
+                if (prioritySlots.isEmpty() && cyclePriority && !allPrioritySlots.isEmpty()) {
+                    // The queue ran empty after disable: begin a new round with every priority
+                    // slot, so networks loaded in the previous round may load again.
+                    prioritySlots.addAll(allPrioritySlots);
+                    shownNetworks = new ArrayList<>();
+                }
+
+                if (prioritySlots.size() > 0) {
+                    adSlot = prioritySlots.get(0);
+                    adSlot.setDelay(0);
+                    prioritySlots.remove(0);
+                }
             }
 
             if (adSlot != null) {
@@ -139,6 +164,15 @@
         stopped = true;
     }
 
+    /**
+     * Turns priority cycling on or off. With cycling on, once the priority queue runs empty after
+     * disable it is refilled with every priority slot and a new round begins, instead of each
+     * further call loading the fallback slot. Off by default.
+     */
+    public void setCyclePriority(boolean cycle) {
+        cyclePriority = cycle;
+    }
+
     private void reportSlot(String slot) {
         logger.collectDeviceInfo(activity, false);
         Map<String, String> params = new HashMap<>();
